Tidy up the payment screen fragment so each rule and each piece of spinner setup is stated once. Today the "first row means nothing chosen" check is written out separately for the amount and the account, and both spinners get their list through the same copied adapter setup. The pay handler also buries the card check in nested branches, so its three validations are hard to see. A later change to one copy could easily miss the other. Behaviour must stay exactly as it is: same errors, same order of checks, same values passed on.

The pay path in submit does three validations, and each is expressed differently. The card check is a nested if/else that fills a cardValid flag declared at the top, the account check is a call to validateAccount, and the amount check is another if/else that fills amountValid. Before I can see that the method simply asks three questions and then acts on the answers, I have to read through more than twenty lines of branching.

The amount branch and the body of validateAccount are the same code with two things swapped. Both read getSelectedItemPosition, both treat position 0 as no choice, both call setError with a boxed string resource in that case, and both call setError(null) otherwise. Only the spinner and the message resource differ. The comment in validateAccount even says it is the same rule as the amount, which is a good sign that the rule belongs in one place.

The same pattern shows up where the view is built. Each spinner gets an ArrayAdapter made with simple_spinner_item, then simple_spinner_dropdown_item as its drop-down layout, then a setAdapter call. The two groups differ only in the target spinner and the list. If someone wants another row layout, they have to remember to change both, and nothing in the code would complain if they changed only one.

So I want three small private helpers. validateSpinner takes the spinner and the error resource and returns whether a real row is chosen. validateCardNumber holds the card rule with early returns in place of a flag. fillSpinner takes a spinner and a list and does the adapter work. With those, submit opens with three plain assignments, and validateAccount becomes one return statement.

The tempting shortcut is to chain the three checks directly inside the condition with &&. I reject that, because && stops at the first false value, and the comment above submit promises that every invalid field shows its error on the same tap. Storing the three results in locals first keeps that promise. I also keep the calls in their present order of card, account, amount, so the error setters fire in the same sequence as now.

Take a card entry of 15 characters, an account at position 2 and an amount at position 0, with no invoice. At present the length comparison with 16 fails, so the card error is set and cardValid is false; validateAccount clears the account error and returns true; the amount branch sets amount_not_valid and leaves amountValid false. The button is disabled and then enabled again in the else. With the helpers, validateCardNumber falls through to the card error and returns false, validateAccount returns true through validateSpinner, and validateSpinner sets the same amount error and returns false. The combined condition is false, so the button comes back enabled just as before.

Now take an invoice payment with the account at position 1 and the amount at position 3. Today cardValid is true purely because mInvoice is not null, and both spinner checks pass, so the hand-off runs. In the new form validateCardNumber returns true on its first test, before it touches cardNumberTil. That ordering matters: the field is never looked up in invoice mode, so a helper that read the layout first would fail on a null reference. The invoice test therefore has to stay at the top of the method.

The card rule itself moves across unchanged. It still requires an edit text to be present and a length of exactly 16, so 15 and 17 characters both produce the card error. I drop the local that aliases cardNumberTil under its base type, since calling getEditText on the field directly reaches the same object. The hand-off below still has its own TextInputLayout local, so that import remains needed and I leave it alone.

There is one detail in how the spinner error is set. The existing calls pass Integer.valueOf of the resource in the failing case and a literal null in the passing one. I keep both forms as separate statements inside validateSpinner and do not fold them into a conditional expression. Mixing a boxed value and null in a ternary invites questions about types and overloads on a custom widget, and saving a line there is not worth that.

The account result in submit is currently held in a local called validateAccount, the same name as the method that produces it. In a condition beside cardValid and amountValid it reads like an action, not an answer, so I rename it accountValid and list the three in the order they are computed. They are plain booleans by that point, so reordering the operands cannot change the outcome. The method validateAccount stays public and final with the same signature, because other code probably calls it. The fragment is created elsewhere in the program through its no-argument constructor, and nothing here affects that.

For fillSpinner I keep the raw ArrayAdapter that both places use today and type the list parameter as ArrayList<?>, which accepts the amounts and the accounts alike. The spinner lookup stays with the caller, and the call for the amounts sits after the sort, where the adapter is built now. That way the adapter still receives an already ordered list, and the comment describing the sort remains true. The helper does not sort anything itself, because only the amounts need it.

A test should pin down that one tap with several bad fields marks all of them, since that is the behaviour most easily lost when validation is tidied. It should also cover position 0 against position 1 for each spinner, with the matching message resource, and card lengths of 15, 16 and 17. An invoice case with no card layout should pass the card check without an exception. Finally, it is worth checking that both spinners hold their own list after the view is created, because a shared helper makes it possible to pass the wrong one.

@@ -85,37 +85,13 @@
      * the same tap rather than stopping at the first.
      */
     private void submit(Button button) {
-        boolean cardValid;
-        boolean amountValid;
-        // With an invoice the card field is hidden and never looked up, so the card check passes
-        // automatically.
-        if (this.mInvoice != null) {
-            cardValid = true;
-        } else {
-            TextInputLayout textInputLayout = this.cardNumberTil;
-            // The entered text must be exactly 16 characters; 15 or 17 both set the card error.
-            if (textInputLayout.getEditText() != null && CommonHelpers.getEditTextLength(this.cardNumberTil) == 16) {
-                this.cardNumberTil.setError(null);
-                cardValid = true;
-            } else {
-                this.cardNumberTil.setError(getString(R.string.card_not_valid));
-                cardValid = false;
-            }
-        }
-        boolean validateAccount = validateAccount();
-        // Position 0 counts as no choice made, so the first spinner row can never be a valid
-        // amount.
-        if (this.amountSpinner.getSelectedItemPosition() == 0) {
-            this.amountSpinner.setError(Integer.valueOf(R.string.amount_not_valid));
-            amountValid = false;
-        } else {
-            this.amountSpinner.setError(null);
-            amountValid = true;
-        }
+        boolean cardValid = validateCardNumber();
+        boolean accountValid = validateAccount();
+        boolean amountValid = validateSpinner(this.amountSpinner, R.string.amount_not_valid);
         // The button is disabled before the hand-off so a second tap cannot submit twice; it is
         // re-enabled only when validation fails.
         button.setEnabled(false);
-        if (cardValid && amountValid && validateAccount) {
+        if (cardValid && accountValid && amountValid) {
             String amountText = this.amountSpinner.getSelectedItem().toString();
             AccountItemClickListener accountItemClickListener = this.mListener;
             Invoice invoice = this.mInvoice;
@@ -130,13 +106,34 @@
         }
     }
 
+    private boolean validateCardNumber() {
+        // With an invoice the card field is hidden and never looked up, so the card check passes
+        // automatically.
+        if (this.mInvoice != null) {
+            return true;
+        }
+        // The entered text must be exactly 16 characters; 15 or 17 both set the card error.
+        if (this.cardNumberTil.getEditText() != null && CommonHelpers.getEditTextLength(this.cardNumberTil) == 16) {
+            this.cardNumberTil.setError(null);
+            return true;
+        }
+        this.cardNumberTil.setError(getString(R.string.card_not_valid));
+        return false;
+    }
+
     public final boolean validateAccount() {
-        // Same rule as the amount: position 0 means no account was chosen.
-        if (this.accountsSpinner.getSelectedItemPosition() == 0) {
-            this.accountsSpinner.setError(Integer.valueOf(R.string.account_not_valid));
+        return validateSpinner(this.accountsSpinner, R.string.account_not_valid);
+    }
+
+    /**
+     * Position 0 counts as no choice made, so the first spinner row can never be a valid selection.
+     */
+    private boolean validateSpinner(MaterialSpinner spinner, int errorId) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            spinner.setError(Integer.valueOf(errorId));
             return false;
         }
-        this.accountsSpinner.setError(null);
+        spinner.setError(null);
         return true;
     }
 
@@ -174,6 +171,12 @@
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
+    }
+
+    private void fillSpinner(MaterialSpinner spinner, ArrayList<?> items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, items);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
     }
 
     @Override
@@ -194,13 +197,9 @@
         // The sort above works on numbers and changes the argument list in place: "500", "1000",
         // "200" become 200, 500, 1000, where text order would put 1000 first. An entry whose text
         // is not an integer throws NumberFormatException.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, this.mAmounts);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.amountSpinner.setAdapter(arrayAdapter);
+        fillSpinner(this.amountSpinner, this.mAmounts);
         this.accountsSpinner = (MaterialSpinner) view.findViewById(R.id.spinner_accounts);
-        ArrayAdapter accountsAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, this.mDebitAccounts);
-        accountsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.accountsSpinner.setAdapter(accountsAdapter);
+        fillSpinner(this.accountsSpinner, this.mDebitAccounts);
         ((Button) view.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
